When a viewer replays a finished video ad, the second viewing goes unmeasured. The replay callback does nothing, and once completion or a skip has been recorded the current session refuses all further events and volume changes. Replaying a finished video should count as a fresh tracking session, so its start, progress, completion and mute state reach the analytics library as they did the first time. The replay should open with the volume state last requested, including one requested after the first viewing ended. Replays of unfinished videos, image ads and web ads should behave as today.

The gap is easy to state. onReplay has an empty body, so the tracker is told that the viewer is watching again and ignores it. That would be harmless if the existing session could absorb a second viewing, but it cannot: the comment in onVideoCompleted says that once completion is recorded, sendEvent and applyVolume refuse every later event in the session. A skip is treated as completion too, so a skipped and then replayed ad ends up in the same place.

Take a video that plays to the end, after which onReplay() is called and the player reports onVideoStarted(0). At present onReplay() changes nothing, AD_EVT_COMPLETE is still in firedEvents, and the start is refused, as is everything up to the second completion. With the new behaviour onReplay() closes the finished session and opens another, so the same onVideoStarted(0) meets a session with no completion in it and can be sent.

The tempting small fix is to remove AD_EVT_COMPLETE from firedEvents, or clear the set, and keep using the same tracker. I don't want that. The library has already been told that this tracker's ad completed, and sending it a second start and a second completion would mix two viewings in one measurement. A new tracker per viewing keeps them apart, and the class already has all the steps for that: stopTrackers, startTracking and onVideoLoaded. I would rather run those in order than write a second way of building a video tracker.

So restartVideoSession calls stopTrackers, then startTracking, then onVideoLoaded. stopTrackers sets isTracking to false, which startTracking needs in order to open a new session, and startTracking clears the once-only markers. Calling onVideoLoaded myself matters because a player that merely rewinds probably does not announce the load a second time. If it does, the VIDEO marker should make the repeat harmless, since a completion can only be recorded after that marker exists and the new session sets it again.

The condition for restarting is deliberately narrow. The session must be active, there must be a videoTracker and a moatFactory, and AD_EVT_COMPLETE must be in firedEvents. Requiring a videoTracker leaves image and web ads alone, and requiring completion means a replay in the middle of playback continues the session it is in. I considered restarting on every onReplay, but that would cut off an unfinished session without a completion and inflate the number of sessions when someone only jumps back to the beginning. A released tracker has no factory, so it cannot be revived by a late replay.

Volume needs more care than the events. stopTrackers sets lastVolume to -1, and the new tracker knows nothing about the level its predecessor was given. If the ad was muted during the first viewing and stays muted, no further mute change is likely to arrive, so the second session would carry no volume information at all. The replay therefore has to pass the level on.

lastVolume alone is not enough for that, because it only records what was sent. Suppose the last level sent was VOLUME_UNMUTED, the video completes, and applyVolume(false) runs while the end frame is showing. Under the present condition the completion check fails, nothing is stored, and lastVolume still holds VOLUME_UNMUTED. Carrying that over would open the replay at the wrong level. With the new lines, applyVolume stores VOLUME_MUTED in requestedVolume before sendVolume refuses it, and after onReplay() the new tracker receives VOLUME_MUTED, since lastVolume is -1 by then.

That is why I split applyVolume into a part that remembers and a part that sends. sendVolume keeps the whole existing condition, including isMoatSupported and the completion check, and it still forwards only a change from the last level sent. Within a single viewing, the calls that reach setPlayerVolume are the same as before. Remembering is limited to an active session with a video tracker, so a toggle on an image ad or after a stop leaves no trace. I carry over whatever level was last asked for; whether the mute callbacks pass the intended flag into applyVolume is a separate question that deserves its own check.

requestedVolume must not leak between unrelated sessions, so stopTrackers resets it together with lastVolume. restartVideoSession reads it into a local before stopping and puts it back afterwards, which also makes a second replay open at the right level if nobody touches the volume in between. When no level was ever requested the local is -1, and the replay opens without a volume report.

Threading follows the pattern the class uses for its other calls. On the main thread the restart runs directly; otherwise it is posted to mainHandler, with any Throwable logged. Posting keeps it in order with events posted earlier, so a completion queued just before the replay is handled first. Without a handler the replay stays unmeasured. If building the new tracker fails, the failure handling probably releases this instance, and the calls that follow in restartVideoSession should then find their own conditions closed.

I know that BaseAdView creates these trackers through MoatTracker.create and hands them to its presenter, and nothing about that call has to change. What still has to be checked is the order in which the player reports a replay: a start event sent before onReplay would belong to the finished session and be refused. Some comments also need to follow the behaviour, namely the class description, which speaks of only one tracker ever being created, and the notes on skipping and completion, which should say that a replay opens a new session.

A test should complete a video, call onReplay and check that the first tracker is stopped, a second is created, and start and completion reach the second one once each. It should request a mute after completion and expect that level on the new tracker, and then replay again without touching the volume and expect it once more. It should also call onReplay before completion, on an image ad and after release, and expect no new tracker in any of those cases.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges one ad impression to a Moat tracker. Only one of the video, display or web trackers is
- * ever created, chosen by adType on the first startTracking with a view attached.
+ * Bridges one ad impression to a Moat tracker. Only one kind of tracker, video, display or web, is
+ * ever created, chosen by adType on the first startTracking with a view attached. Replaying a
+ * completed video replaces its tracker with a new one.
  */
 public class MoatTracker implements ImpressionTracker.ImpressionTarget {
     private static final String TAG = "MOAT";
@@ -192,7 +193,50 @@
 
     @Override
     public void onReplay() {
-
+        // The new session is opened on the main thread. From another thread it is posted to
+        // mainHandler, behind the events already posted there, and with no handler the replay
+        // stays unmeasured.
+        if (ViewUtils2.isMainThread()) {
+            restartVideoSession();
+        } else {
+            if (null != mainHandler) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            restartVideoSession();
+                        } catch (Throwable e) {
+                            Logger.logException(e);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Measures the replay of a completed video as a session of its own, with a new tracker. A
+     * video that has not completed keeps its current session, and other ad types are left alone.
+     */
+    private synchronized void restartVideoSession() {
+        if (!isTracking
+                || null == moatFactory
+                || null == videoTracker
+                || !firedEvents.contains(MoatAdEventType.AD_EVT_COMPLETE.toString())) {
+            return;
+        }
+
+        // stopTrackers forgets the requested level, so it is read first.
+        double volume = requestedVolume;
+        stopTrackers();
+        // startTracking clears firedEvents, which lets every once-only event fire again.
+        startTracking(MoatAdEvent.VOLUME_MUTED == volume);
+        // The video is already loaded and its duration is known, so tracking can begin at once.
+        onVideoLoaded();
+        if (volume != -1) {
+            requestedVolume = volume;
+            sendVolume(volume);
+        }
     }
 
     @Override
@@ -435,14 +479,15 @@
     @Override
     public void onVideoSkipped(int position) {
         // A skip is reported to Moat as completion, so no further video events or volume changes
-        // are sent after it.
+        // are sent after it unless a replay opens a new session.
         onVideoCompleted(position);
     }
 
     @Override
     public void onVideoCompleted(int position) {
         // Completion is reported only after trackVideoAd has run. Once it is recorded, sendEvent
-        // and applyVolume refuse every later event in the session.
+        // and sendVolume refuse every later event in the session. onReplay looks for it to decide
+        // whether a new session is due.
         if (firedEvents.contains(ImpressionTracker.AdType.VIDEO.toString())) {
 
             MoatAdEventType eventType = MoatAdEventType.AD_EVT_COMPLETE;
@@ -564,6 +609,15 @@
     }
 
     private void applyVolume(boolean isAudible) {
+        // The level is remembered even after completion, when sendVolume refuses it, so that a
+        // replay can open with it.
+        if (isTracking && videoTracker != null) {
+            requestedVolume = (isAudible ? MoatAdEvent.VOLUME_UNMUTED : MoatAdEvent.VOLUME_MUTED);
+            sendVolume(requestedVolume);
+        }
+    }
+
+    private void sendVolume(double volume) {
         // Unlike the other senders, this also rechecks isMoatSupported, so a creation failure in
         // any instance stops volume reports here as well.
         if (isTracking
@@ -573,7 +627,6 @@
                 && videoTracker != null
                 && adModel != null) {
 
-            double volume = (isAudible ? MoatAdEvent.VOLUME_UNMUTED : MoatAdEvent.VOLUME_MUTED);
             // Only a change from the last level sent is forwarded, so repeated mute calls reach
             // Moat once.
             if (lastVolume != volume) {
@@ -745,6 +798,8 @@
             }
             // Resetting lastVolume makes the first volume state of a new session be sent again.
             lastVolume = -1;
+            // A replay reads requestedVolume before stopping; any other new session starts blank.
+            requestedVolume = -1;
             isTracking = false;
         }
     }
@@ -776,6 +831,12 @@
     private double lastVolume = -1;
 
     /**
+     * The last level asked for in the current session, whether or not it was sent, or -1 when
+     * there was none. A replay passes it on to the new tracker.
+     */
+    private double requestedVolume = -1;
+
+    /**
      * Returns the "moat2" array from the ad's third-party config, or null when the ad, its config
      * or that entry is missing.
      */
